An occupation list request can still be in flight while a transfer goes through. Its reply then reaches the view after the transfer has been reported, and the screen shows holdings from before the transfer as if they were current. Once a transfer has succeeded, or has broken off without an answer so that its outcome is unknown, a successful list reply to an earlier request should no longer be shown. The view should get an up-to-date answer to the same query instead, even if that takes a little longer. Rejected list replies, and the transfer callbacks themselves, should behave as they do today.

The two requests in this presenter know nothing of each other. getData starts a list task, and when a reply comes back with isSuccess set, the only other question asked is whether mView is still there. After that the reply goes straight to onRefreshSuccess. The transfer side works the same way and calls onSuccessStart or onFailStart. Nothing records that a transfer finished between the sending of a list request and the arrival of its reply, so a list the server may have put together before the transfer is handed over as current.

Take a list query with page=1 sent just before the user starts a transfer. The transfer succeeds first and the view gets onSuccessStart; then the list reply arrives with isSuccess true. Under the present lines the view gets onRefreshSuccess with holdings that may still include what was just transferred. If the view asks for a new list on onSuccessStart, which is probable but has to be checked, things can go wrong even then: the older reply may arrive after the newer one and overwrite it. For a screen about what someone holds, that is a misleading result, and it could prompt a second transfer.

What I need is a way to tell whether a list request was sent before or after the latest transfer ended. A counter does that. endedTransfers goes up whenever a transfer ends in a way that may have moved holdings, and each list request remembers the value it was sent under. When a successful reply arrives and the two values differ, the reply is overtaken. In the example the request is sent at 0 and the transfer raises the counter to 1, so the reply is not shown. The same query goes out again at 1, and its reply reaches onRefreshSuccess because both values are now 1.

Simply dropping the overtaken reply would be shorter, but the view would then wait for an answer that may never come, and a refresh indicator could keep spinning. I also considered letting only the newest list request through. That is risky if the view loads in pages, because a reply for one page would be thrown away just because another page was asked for later. Repeating the overtaken query avoids both problems: the request that getData started still ends in a callback while the view exists, and different queries do not cancel each other.

The counter has to rise before onSuccessStart is called, not after. If the view calls getData from inside that callback, the new request must carry the new value; otherwise its perfectly good reply would count as overtaken and be fetched a second time. A transfer the server turns down goes to onFailStart and leaves the counter alone, since a refusal should mean that nothing moved. A transport failure is different. The request may have reached the server and only the answer got lost, so I count it as well. If nothing did move, the cost is one more fetch for each list request that was in flight.

Only successful list replies are repeated. A reply with isSuccess false carries no list worth protecting the user from, so it keeps going to onRefreshFail, and a transport failure of the list still goes to onError as the class comment says. Repeating those would hide errors and could hammer a server that is already in trouble. The repeat cannot run away on its own either, because another round needs another transfer to end while the repeated request is in flight.

Repeating a query means holding on to its parameters for the length of a call. The caller owns the map and may reuse it or change it for the next page, so I take a copy before the request goes out. A LinkedHashMap keeps the iteration order of the original, in case the body depends on it. The first request still uses the caller's own map. The copy does require a non-null map, which building the request body probably needs already.

The sending moves into a private method that getData calls, so the public signature stays as it is. MyOccupationActivity only builds the presenter with itself as context and has its own getData calling its parent, so it should need no change. I use a plain int because the callbacks drive the view directly and therefore probably run on the main thread; that is worth confirming in startHttpTask.

A test with a fake service should hold back a list reply, complete a transfer successfully, then release the reply and check that onRefreshSuccess is not called until a second request with the same parameters is answered. Further cases should pin down that a refused transfer causes no repeat, that a transfer broken off in transport does, that a rejected list reply still goes to onRefreshFail at once, and that changing the map after the call does not alter the repeated query.

@@ -4,6 +4,10 @@
  * response's success flag to pick the success or fail callback. Transport failures go to onError
  * with the message. Every callback first checks mView, so replies that arrive after the view is
  * gone are dropped.
+ *
+ * The list must not show holdings from before a transfer that the view already knows about. A
+ * successful list reply whose request was sent before the latest transfer ended is therefore not
+ * passed on; the same query is sent again and the view gets the reply to that one.
  */
 package cn.net.vellazo.world.module.occupation.mvp;
 
@@ -14,9 +18,16 @@
 import cn.net.vellazo.world.retrofit.RequestBodyUtils;
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OccupationPresenter extends OccupationContacts.AbPresenter {
+
+    // Number of transfers that have ended and may have moved holdings: those that succeeded and
+    // those that broke off in transport, where the server may have done the work all the same.
+    // A list request remembers the value it was sent under, which tells an overtaken reply from
+    // a current one.
+    private int endedTransfers = 0;
 
 
     public OccupationPresenter(Context context) {
@@ -25,13 +36,25 @@
 
     @Override
     public void getData(Map<String, String> params) {
+        loadOccupations(params);
+    }
+
+    private void loadOccupations(Map<String, String> params) {
+        // The caller may change its map while the call runs, so a repeat needs its own copy.
+        final Map<String, String> sameQuery = new LinkedHashMap<>(params);
+        final int endedAtSend = endedTransfers;
         // A list reply feeds the shared refresh callbacks: onRefreshSuccess if isSuccess,
-        // otherwise onRefreshFail with the same response.
+        // otherwise onRefreshFail with the same response. Only a successful reply that a
+        // transfer has overtaken is held back and asked for again.
         startHttpTask(createApiRequestServiceLogin().getMyOccupation(RequestBodyUtils.getInstance().getNewSearchRequestBody(params)), new ServerResponseCallBack<BaseResponse<MyOccupationResponseBean>>() {
             @Override
             public void onSuccess(BaseResponse<MyOccupationResponseBean> data) {
                 if (mView != null) {
-                    if (data.isSuccess()) {
+                    if (data.isSuccess() && endedAtSend != endedTransfers) {
+                        // This list may date from before the transfer. Ask again instead of
+                        // dropping it, so that the view still gets an answer to its query.
+                        loadOccupations(sameQuery);
+                    } else if (data.isSuccess()) {
                         mView.onRefreshSuccess(data);
                     } else {
                         mView.onRefreshFail(data);
@@ -57,8 +80,11 @@
             public void onSuccess(BaseResponse data) {
                 if (mView != null) {
                     if (data.isSuccess()) {
+                        // Count first: a list the view requests from this callback is current.
+                        endedTransfers++;
                         mView.onSuccessStart(data);
                     } else {
+                        // A refused transfer moved nothing, so running list requests stay valid.
                         mView.onFailStart(data);
                     }
                 }
@@ -67,6 +93,8 @@
             @Override
             public void onFailure(String msg) {
                 if (mView != null) {
+                    // The answer is lost, but the transfer may have gone through.
+                    endedTransfers++;
                     mView.onError(msg, false);
                 }
             }
